On the enrollment sign-on screen, the submit button can be pressed while the password field is still empty, which starts a sign-on attempt with no password. The button should be usable only while the field contains text, so that users don't trigger pointless attempts.

Today onClick takes whatever the inner edit field holds and hands it to presenter.submitSignOn with no check of its own. Nothing in onViewCreated ties the state of submitButton to the field: it builds the presenter, registers it for lifecycle callbacks and gives the inner field its id. A tap on an untouched screen therefore sends "" to the presenter. The presenter may reject that itself, which still has to be checked, but the screen gives no hint that something is missing.

I want the button to follow the field. A text listener on floatingEditText, set up in onViewCreated, enables submitButton when the text has at least one character and disables it otherwise. The alternative is an early return in onClick for an empty password, but that leaves a button that looks active and does nothing, or else needs a new message to explain itself. Disabling the button needs no wording and leaves the submitted value alone. The comment in onClick should say where the empty case is handled, since that method still does no validation.

The listener fires only on changes, so the starting state has to be set once from the current text. Restored text should be covered too: the platform normally restores view state after onViewCreated, and setting that text triggers the listener. I compare the length without trimming, because a space can be a legitimate password character and this screen should not decide otherwise. Whether the disabled button looks distinct depends on its styling, so that deserves a look on a device.

With an empty field, a tap now calls submitSignOn(""); afterwards the button is disabled and the tap does nothing. With "abc", submitSignOn("abc") is called both before and after. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, including a single space, and is disabled again once the field is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +87,7 @@
     @OnClick(R.id.submitButton)
     protected void onClick() {
         // The raw text of the inner edit field is sent unchanged; this method does no validation.
+        // An empty field is ruled out by the button, which is enabled only while there is text.
         String password = passwordEditText.floatingEditText.getText().toString();
         presenter.submitSignOn(password);
     }
@@ -107,6 +110,22 @@
         setLifecycleCallbacks(presenter);
         // Assigns the inner edit text a fixed id once the view exists.
         passwordEditText.floatingEditText.setId(R.id.passwordEditText);
+        // The listener only reports changes, so the initial state is set here.
+        submitButton.setEnabled(passwordEditText.floatingEditText.getText().length() > 0);
+        passwordEditText.floatingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(text.length() > 0);
+            }
+        });
     }
 
     @Override
